When the month or week calendar misbehaves, the log says nothing. A tap can be dropped because the finger moved, because no day lies under it, because the gesture was cancelled or because no calendar is attached, and all of these look the same. A cell size of zero is just as silent. We want these cases to be told apart from the log, along with the days, selection and cell size in use. Real faults should appear as warnings, and the rest only when debug logging is switched on. Drawing must not flood the log, dates must stay out of it, and behaviour must not change.

The touch handling decides in one place whether a tap becomes a call to onDayClicked, and every way of failing looks identical. On ACTION_UP it compares the movement with slop, asks dayAt for a day, and then tests date and mCalendarView together. If any of those fails, the method returns true and leaves no trace. Someone looking into a day that does not respond cannot tell a slightly dragged finger from a view that was never connected to its calendar.

A concrete case: at a density of 3, slop is 24. A finger goes down at 100,200 and lifts at 130,205, so it has moved 30 horizontally and 5 vertically. Since 30 is not less than 24, the present condition is false, nothing is called and nothing is recorded. With debug logging on, the new code takes the same decision and writes that the tap was ignored at 130.0,205.0 because it moved 30.0,5.0 with slop 24. That single line answers the question.

The combined null test is worth splitting, because its two halves mean different things. A null date is ordinary: the point simply has no day under it, and dayAt is documented to return null then. A found day with a null mCalendarView is a wiring mistake, and the user sees a calendar that ignores every tap. I therefore treat the first as a debug detail and the second as a warning. onDayClicked is still reached exactly when both are present, and dayAt is still asked only when the movement is within slop.

Cancellation is the other quiet ending. ACTION_CANCEL currently falls into the default branch and goes to super.onTouchEvent. That probably happens when a scrolling parent takes over the gesture, which is easy to mistake for a lost tap. I keep it in the default branch and only add a debug line before the same super call, so the return value still comes from there. Moves pass through that branch too, and they must not be logged, hence the explicit check of the action.

The geometry has a similar gap. measureItems divides the width by 7 and the height by rows, and uses 0 for the height when rows is 0. Integer division also gives 0 when the view is smaller than its divisor. With a zero mItemWidth the preview hook is held back as well, again silently. Any of these leaves no area for a cell, so I want a warning that carries the row count, the view size and the resulting cell size.

For a healthy view the numbers are still useful. At 1080 by 1200 with 5 rows the fields become 154 and 240 today, and nobody can read them without a debugger. The debug line gives cell=154x240 and also unused=2x0, because seven cells of 154 cover only 1078 pixels. That leftover strip can help to explain a tap near the right edge, although how dayAt treats it is up to the subclass and still has to be checked there.

MonthView calls measureItems with its row count and WeekView calls it with 1, probably on every draw. Logging each call would bury everything else and slow drawing down. I remember the last rows, width and height and return early when all three match. They start at -1 so that the first call always counts as a change. The cost is three integer comparisons per call, and the warning repeats only when the geometry really changes.

One consequence is that the geometry is remembered even when debug logging is off. If somebody switches it on while the screen is already up, the geometry line waits until the size or row count changes, or until a new view is created. I accept that, since the alternative is to query the log level on every draw. The other debug lines check the level at the moment they are needed, so they react at once.

setup and setSelected deserve a line each, because they fix what the view is showing. I log the number of days and the index of the selected day among them. An index of -1 means that the selection is outside the shown days, which is probably normal for a neighbouring month, so it stays at debug level. The search runs only after the level check. It tolerates a null list or a null entry, because setup stores whatever it is handed and diagnostics must not introduce a crash.

I deliberately log an index and not the CalendarDate itself. I would have to check what its text form contains, and the day a person picks in a calendar does not belong in a device log anyway. The position is enough to compare a selection with what is on screen. Each line also starts with the concrete class name and an identity hash, since several month or week views may be alive together and their messages would otherwise be impossible to separate.

I considered putting the logging into the subclasses, or in the calendar that receives the clicks. Neither fits: the calendar never hears about a dropped tap, and the subclasses would each repeat the same messages. The facts come together here, so private helpers here are enough. No signature changes, and overrides of dayAt and calls to measureItems and isSelected compile as before. For the level I rely on Log.isLoggable with a short tag, which lets a developer turn the details on per device without a build flag.

A test should use a small concrete subclass with captured log output. It should pin that a tap within slop on a day reaches the calendar once, that a tap with no calendar set gives one warning and still returns true, and that a 30 pixel drag at density 3 calls nothing. It should also call measureItems twice with the same size and expect one geometry message, then change the row count and expect a second. Finally, a null list passed to setup with debug logging on must log zero days without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,9 @@
  * cell). A tap on a day is reported to the {@link CalendarView}.
  */
 public abstract class BaseView extends View {
+
+    /** Tag of all messages; the details appear only when it is loggable at debug level. */
+    private static final String TAG = "CalendarBaseView";
 
     /** Text of the days of the shown month. */
     protected Paint mCurMonthTextPaint = new Paint();
@@ -47,6 +51,10 @@
     protected CalendarDate mSelected;
     CalendarView mCalendarView;
     private boolean previewed;
+    /** Row count and view size last seen by {@link #logGeometry}, so that a redraw logs nothing. */
+    private int loggedRows = -1;
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
     private float downX;
     private float downY;
 
@@ -79,12 +87,31 @@
     void setup(List<CalendarDate> items, CalendarDate selected) {
         this.mItems = items;
         this.mSelected = selected;
+        logDays("setup");
         invalidate();
     }
 
     void setSelected(CalendarDate selected) {
         this.mSelected = selected;
+        logDays("selection changed");
         invalidate();
+    }
+
+    /** Logs how many days are shown and where the selected one is; the dates are left out. */
+    private void logDays(String what) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = mItems == null ? 0 : mItems.size();
+        int index = -1;
+        for (int i = 0; i < count && index < 0; i++) {
+            CalendarDate item = mItems.get(i);
+            if (item != null && isSelected(item)) {
+                index = i;
+            }
+        }
+        Log.d(TAG, describe() + ": " + what + ", days=" + count
+                + " selected=" + (mSelected == null ? "none" : "index " + index));
     }
 
     /** Whether this day is the selected one. */
@@ -96,16 +123,52 @@
     protected void onPreviewHook() {
     }
 
-    /** Works out the cell size for this view size and runs the preview hook the first time. */
+    /**
+     * Works out the cell size for this view size, logs it when it changed and runs the preview
+     * hook the first time.
+     */
     protected void measureItems(int rows) {
         mItemWidth = getWidth() / 7;
         mItemHeight = rows == 0 ? 0 : getHeight() / rows;
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
         mTextBaseLine = mItemHeight / 2f - metrics.descent + (metrics.bottom - metrics.top) / 2f;
+        logGeometry(rows);
         if (!previewed && mItemWidth > 0) {
             previewed = true;
             onPreviewHook();
         }
+    }
+
+    /** Logs the cell size once per row count and view size; warns when a cell has no area. */
+    private void logGeometry(int rows) {
+        int width = getWidth();
+        int height = getHeight();
+        if (rows == loggedRows && width == loggedWidth && height == loggedHeight) {
+            return;
+        }
+        loggedRows = rows;
+        loggedWidth = width;
+        loggedHeight = height;
+        String sizes = "rows=" + rows + " view=" + width + "x" + height
+                + " cell=" + mItemWidth + "x" + mItemHeight;
+        if (mItemWidth == 0 || mItemHeight == 0) {
+            Log.w(TAG, describe() + ": no room for a cell, " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + sizes
+                    + " unused=" + (width - 7 * mItemWidth) + "x" + (height - rows * mItemHeight));
+        }
+    }
+
+    /** Logs why a touch did not become a click on a day. */
+    private void logIgnoredTap(String reason, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": tap ignored at " + event.getX() + "," + event.getY() + ", " + reason);
+        }
+    }
+
+    /** Tells the views apart in the log, as several may be alive at once. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /** The day under this point, or null. */
@@ -120,14 +183,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 int slop = (int) (8 * getResources().getDisplayMetrics().density);
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                float movedX = Math.abs(event.getX() - downX);
+                float movedY = Math.abs(event.getY() - downY);
+                if (movedX < slop && movedY < slop) {
                     CalendarDate date = dayAt(event.getX(), event.getY());
-                    if (date != null && mCalendarView != null) {
+                    if (date == null) {
+                        logIgnoredTap("no day there", event);
+                    } else if (mCalendarView == null) {
+                        Log.w(TAG, describe() + ": tap on a day dropped, no calendar view set");
+                    } else {
                         mCalendarView.onDayClicked(date);
                     }
+                } else {
+                    logIgnoredTap("moved " + movedX + "," + movedY + " with slop " + slop, event);
                 }
                 return true;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    logIgnoredTap("gesture cancelled", event);
+                }
                 return super.onTouchEvent(event);
         }
     }
